The BLE communication-parameter screen never shows the device's communication type. The two-element reply already carries the type code, but the parser reads it and discards it. The row is also hidden on every resume, so users cannot tell whether the device talks over 485, WIFI, GPRS, LAN and so on.

Show the communication type on this screen once a reply has been parsed, using the same labels the four-element layout uses. Keep the row hidden when the screen is opened with ble set to 1, and leave the station, device-type and APN behaviour unchanged.

Today `updateDataEx` calls `NumberUtils.bytes2Int2(NumberUtils.subArray(bytes0, 66, 2))` and drops the result. The reply is parsed for the communication type, but nothing happens with it. Then `onResume` sets `rlCommunicationType` to `GONE` on every resume, whatever `ble` holds. Between them, the row is never visible on this screen, even though the value is sitting in the first array of every successful two-element reply.

The label mapping already exists inside `updateData`. It is an if/else chain over the code: 0 is "485", 1 is "WIFI", 2 is "GPRS", 3 is "LAN", 4 is "Modbus", 5 is `R.string.group_grid_mode` and 6 is `R.string.plc_mode`, with anything else falling back to "485". Writing a second copy of that chain in `updateDataEx` would let the two drift apart. So I move the chain into a small private method that takes the code and returns the label. `updateData` then assigns its `str` from that method and keeps its `setText` call and the comment above it. Its behaviour is identical, including the "485" fallback for unknown codes, because the method returns exactly what the chain assigned.

In `updateDataEx` I keep the value in a local `communicationType` instead of discarding it. I do not touch the offset. The four-element path reads the type at offset 76 and this path reads it at 66, and the different offsets belong to the two reply layouts. Changing either would alter how a device reply is interpreted.

I set the text and reveal the row after the station and device-type rows are filled. Any exception in `updateDataEx`, for example an index past the end of a short `bytes1`, is caught by the caller and shown as a `system_err` toast. Placing the new lines last means a reply that fails halfway does not leave a communication type on screen next to stale station values. The `subArray` call on `bytes0` already happens first today, so a too-short first array throws exactly where it did before.

Visibility is the part that needs care. `initData` hides the row when `ble == 1`, and the field comment says the value 1 hides both the router and communication-type rows. So `updateDataEx` only sets the row to `VISIBLE` when `ble != 1`. I leave the unconditional `GONE` in `onResume` in place. It makes the row start hidden until the reply arrives, so there is no empty or stale row while the spinner runs. A successful parse shows the row again. A pull-to-refresh does not pass through `onResume`, so the row stays as it was until the next reply updates its text. I adjust the `onResume` comment so it no longer implies the row simply stays hidden, and I update the header comment so it lists the communication-type row among what the two-element reply fills.

I considered dropping the hide in `onResume` and letting `initData` alone decide. That would show the row with whatever default text the layout has before any data arrives, and again after a failed request. Revealing the row only from the parse ties its visibility to having a real value.

Here is one example. A reply whose first array has bytes 66 and 67 equal to 0x00 and 0x02 probably gives 2 from `bytes2Int2`, assuming the big-endian reading that the other two-byte fields seem to rely on. Today that reply fills the station and device-type rows, and the communication-type row stays hidden with no text set. With the change, `tvCommunicationTypeValue` reads "GPRS" and the row becomes visible when `ble` is 0. A code of 9 shows "485", matching the fallback in `updateData`. The same reply on a screen opened with `ble` 1 sets the text, but the row stays gone.

The click handler for `R.id.rl_communication_type` does nothing, so the newly visible row is read-only. I leave that alone, because a setting screen for the communication type is a separate piece of work. Intent extras, the APN chain and the toasts are unchanged. `getApnParam()` is still called only after the whole parse succeeds, now including the new lines.

`ivSignal` is shown or hidden by `updateData` according to the code, but the two-element reply carries no signal strength. So I do not touch the icon in `updateDataEx`. Showing an icon without a value to drive it would mislead.

A test should check that a two-element reply with code 2 at offset 66 puts "GPRS" in the communication-type value and makes the row visible when `ble` is 0. It should check that the row stays `GONE` for the same reply when `ble` is 1. It should check that an out-of-range code shows "485". Finally, it should check that `updateData` still produces the same labels for codes 0 through 6 after the mapping moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's communication parameters and opens the matching setting screens. On each
  * resume, and on each pull-to-refresh, getDataFromServer requests a list of byte arrays on an IO
- * thread and handles it on the main thread. A two-element reply fills the station and device-type
- * rows, then chains getApnParam, whose 150-byte reply supplies the APN name. updateData parses a
+ * thread and handles it on the main thread. A two-element reply fills the station, device-type and
+ * communication-type rows, then chains getApnParam, whose 150-byte reply supplies the APN name.
+ * updateData parses a
  * four-element layout that also covers communication type, signal strength and router details. The
  * parsed values are kept in fields and in the displayed text, and onViewClicked forwards them,
  * along with the "ble" flag, as intent extras.
@@ -152,7 +153,7 @@
         // Results are delivered through AndroidSchedulers.mainThread, so the callbacks that stop
         // the spinner run after this method returns; turning the spinner on after the request
         // cannot leave it stuck on. The communication-type row is hidden on every resume, whatever
-        // ble holds.
+        // ble holds, and updateDataEx shows it again once a reply is parsed and ble is not 1.
         getDataFromServer();
         rlCommunicationType.setVisibility(View.GONE);
         if (swipeRefreshLayout != null) {
@@ -177,24 +178,7 @@
         //通讯类型
         byte[] subArray = NumberUtils.subArray(bytes0, 76, 2);
         int i = NumberUtils.bytes2Int2(subArray);
-        String str = "";
-        if (i == 0) {
-            str = "485";
-        } else if (i == 1) {
-            str = "WIFI";
-        } else if (i == 2) {
-            str = "GPRS";
-        } else if (i == 3) {
-            str = "LAN";
-        } else if (i == 4) {
-            str = "Modbus";
-        } else if (i == 5) {
-            str = getString(R.string.group_grid_mode);
-        } else if (i == 6) {
-            str = getString(R.string.plc_mode);// plc通讯
-        } else {
-            str = "485";
-        }
+        String str = getCommunicationTypeName(i);
         //    设置通讯类型    ：485\wifi\GPRS\LAN\plc通讯\集群并网模式\Modbus
         tvCommunicationTypeValue.setText(str);
 
@@ -273,7 +257,7 @@
         // The caller has already checked the size is 2. An exception here, such as an index out of
         // range on a short array, is caught there and shown as a system_err toast.
         byte[] bytes0 = bytesList.get(0);     //获取通讯类型
-        NumberUtils.bytes2Int2(NumberUtils.subArray(bytes0, 66, 2));
+        int communicationType = NumberUtils.bytes2Int2(NumberUtils.subArray(bytes0, 66, 2));
 
         byte[] bytes1 = bytesList.get(1);     //站号 + 设备类型
         // Here the device type goes through byte2Int, as the station does.
@@ -282,9 +266,38 @@
         int deviceType = NumberUtils.byte2Int(bytes1[0]);       //设备类型
         tvBoxTypeTransformationCode.setText(deviceType + "");
 
+        // The communication type is shown read-only, after the other rows, so a reply that fails
+        // part-way does not display it. With ble 1 the row stays hidden, as initData leaves it.
+        tvCommunicationTypeValue.setText(getCommunicationTypeName(communicationType));
+        if (ble != 1) {
+            rlCommunicationType.setVisibility(View.VISIBLE);
+        }
+
         // The APN request starts only after a parse succeeds, so a failed main request leaves the
         // APN name unchanged.
         getApnParam();
+    }
+
+    /**
+     * Maps a communication-type code to its label. Codes outside 0 to 6 fall back to "485".
+     */
+    private String getCommunicationTypeName(int code) {
+        if (code == 0) {
+            return "485";
+        } else if (code == 1) {
+            return "WIFI";
+        } else if (code == 2) {
+            return "GPRS";
+        } else if (code == 3) {
+            return "LAN";
+        } else if (code == 4) {
+            return "Modbus";
+        } else if (code == 5) {
+            return getString(R.string.group_grid_mode);
+        } else if (code == 6) {
+            return getString(R.string.plc_mode);// plc通讯
+        }
+        return "485";
     }
 
     private void getApnParam() {
